When the system rebuilds the group-send screen, for example on rotation, the group send in progress is lost. The recipients fall back to those the screen was opened with, even if the user has since chosen others. Texts already sent vanish from the list, the next text is recorded as another group send, and a pending replacement of an old record is forgotten. The screen should carry on with the same recipients, messages and record after a rebuild, without opening the recipient chooser again by itself. A replacement need only survive while the app's process does.

A group send in this fragment is more than a list of people. It is the recipients, the baseline `sentBefore`, the fact that the send is already recorded, and the `replace` flag for the first save. All four live only in instance fields. When the system destroys the fragment and builds a new one, those fields start again from their defaults, and nothing in `onCreate` or `onActivityCreated` looks at `savedInstanceState` beyond handing it to the superclass.

What happens next follows from `onActivityCreated`. It reads the contacts from the arguments and passes them to `setRecipients`, which treats every call as the start of a new send: `recorded` becomes false and the baseline becomes the current size of the first recipient's conversation. That is right when the user picks people, and wrong when the same screen is merely being redrawn.

Take a screen opened for A and B, where A's conversation holds 12 messages. `sentBefore` is 12, and after two texts the query returns 14, so messages 12 and 13 are shown. Now the device rotates. Under the present lines `setRecipients` runs again, `sentBefore` becomes 14 and `recorded` becomes false. The list is empty although two texts went out, and the next text is saved as a further record. With the state carried over, `sentBefore` comes back as 12 and `recorded` as true, so the same two messages are shown and nothing is saved twice.

The worse case is a changed selection. If the user opens the screen for A and B and then switches to C, the arguments still say A and B. After a rotation the targets are rebuilt from the arguments, so a text meant for C goes to A and B. The header does name them, but nobody expects to re-read it after turning the phone. Saving the current recipients fixes this, because the restored list is C and `targets` is rebuilt from it.

I considered writing the new selection back into the arguments bundle, since `onActivityCreated` already reads it. That would cure the recipients only; the baseline and the recorded mark would still be reset by `setRecipients`. Retaining the whole fragment instance would keep the fields over a rotation but not over process death, and it would interfere with whatever the base class expects of its own lifecycle. The saved state bundle is the ordinary place for this, and it covers both cases.

The real cause is that `setRecipients` does two jobs: it begins a send, and it puts the recipients into `targets` and the header. I split those. `setRecipients` keeps its meaning for a new selection: it stores the contacts, resets `recorded`, takes the baseline, and then calls `showRecipients`. The latter only fills `targets`, writes the header text and refreshes, so it can run for a restored send without moving the baseline. The baseline query now takes the first contact's IM id directly, which is the same id that `targets.get(0)` held.

I also need to know whether a send has begun at all, so there is a `batchStarted` flag. The fragment can be asked to save its state before `onActivityCreated` has run, and at that point the empty `recipients` list is just the field's initial value. Storing it as a real choice would hide the arguments later. So the recipients, baseline and recorded mark are written only once the flag is set, and the presence of the recipients key tells `onCreate` that there is something to resume. The same flag helps when only the view is recreated and the fragment object survives: the fields are still right, and `onActivityCreated` shows them instead of starting over from the arguments.

The chooser needs care. A null or empty argument opens it right away, and if the group-send screen is rebuilt while the chooser is in front, the present code opens a second one on return. A resumed send therefore goes through `showRecipients` and leaves `onActivityCreated` early, even when its recipients are still empty. The answer from the chooser that is already open presumably arrives afterwards and starts the send in the usual way. If the user cancelled it, the screen simply stays with no one chosen.

The `replace` flag is the awkward part. The comment on the static flag it copies says that flag stands for replacing the record that `LocalCacheManager.setUpdatePosition` designated, and that position is probably held only in memory. Over a rotation it still holds, so the flag should survive: today a rotation before the first text turns true into false and a resend creates an additional record. After process death, though, a restored true could replace whichever record a default position points to. Overwriting the wrong record is worse than adding one, so I store the process id while a replacement is pending and honour it only if `Process.myPid()` still matches. When none is pending I store 0, which no app process has.

The static `repalceMessageToLocal` has to keep working for the group-send list, which sets it to true before a resend. A fresh fragment reads and resets it exactly as now. A restored one leaves it alone, because by then the flag can only be meant for another screen, and its own answer is in the bundle.

On size and types, the contacts already travel as a serializable list in the arguments, so putting the same kind of list in the saved state asks nothing new of `ContactData`. It does add a second copy of the list to the state, which is worth remembering for very large selections. What remains to be checked is the hosting activity: it has to let the fragment manager bring the fragment back, and not install a new one on every creation, for the saved values to be used.

A test should recreate the fragment after two texts and expect both messages still shown, the baseline unchanged and no second record on the next text. It should change the recipients, recreate, and find the new ids in `targets`. It should recreate with no one chosen and see no second chooser, and recreate with a pending replacement both under the same process id and under a different one, expecting true and false. Finally, choosing people anew after a restore must still begin a fresh send with a new baseline.

@@ -4,13 +4,15 @@
  * loadMessages shows only the messages added to the first recipient's conversation after the
  * recipients were set, counted from sentBefore. refreshMessages saves one record per recipient
  * set, and the first save may replace an existing record, depending on the static flag read in
- * onCreate.
+ * onCreate. The recipients, the baseline and the record flags are kept in the saved state, so a
+ * fragment rebuilt by the system carries on with the same batch.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,19 @@
     private static final String ARG_RECIPIENTS = "recipients";
     private static final int CHOOSE_PEOPLE = 300;
 
+    private static final String STATE_RECIPIENTS = "group_recipients";
+    private static final String STATE_SENT_BEFORE = "group_sent_before";
+    private static final String STATE_RECORDED = "group_recorded";
+    private static final String STATE_REPLACE_PID = "group_replace_pid";
+
     private ArrayList<ContactData> recipients = new ArrayList<>();
     /**
-     * This is the copy of the static flag taken in onCreate; it applies to the first save only and
-     * is cleared after it.
+     * This is the copy of the static flag taken in onCreate, or the value carried over from the
+     * saved state; it applies to the first save only and is cleared after it.
      */
     private boolean replace;
+    // 是否已开始本次群发 (已设置过接收人, 可以为空)
+    private boolean batchStarted;
     // 本次群发是否已记录
     private boolean recorded;
     // 选定接收人时第一位接收人会话中已有的消息数, 之后的是本次发出的
@@ -64,10 +73,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static flag is read and reset at once, so it applies to this fragment alone and the
-        // next group-send screen starts with false.
-        replace = repalceMessageToLocal;
-        repalceMessageToLocal = false;
+        if (savedInstanceState == null) {
+            // The static flag is read and reset at once, so it applies to this fragment alone and
+            // the next group-send screen starts with false.
+            replace = repalceMessageToLocal;
+            repalceMessageToLocal = false;
+            return;
+        }
+        // The position of the record to replace is not part of this state, so a pending replacement
+        // is only resumed within the same process; otherwise a new record is added.
+        replace = savedInstanceState.getInt(STATE_REPLACE_PID) == Process.myPid();
+        batchStarted = savedInstanceState.containsKey(STATE_RECIPIENTS);
+        if (batchStarted) {
+            recipients = (ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            sentBefore = savedInstanceState.getInt(STATE_SENT_BEFORE);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_PID, replace ? Process.myPid() : 0);
+        // Before the batch starts, recipients is only the initial empty list and must not hide the
+        // contacts given in the arguments.
+        if (batchStarted) {
+            outState.putSerializable(STATE_RECIPIENTS, recipients);
+            outState.putInt(STATE_SENT_BEFORE, sentBefore);
+            outState.putBoolean(STATE_RECORDED, recorded);
+        }
     }
 
     @Override
@@ -85,6 +119,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (batchStarted) {
+            // The batch goes on as it was. With no recipients yet, the chooser has already been
+            // opened once and its result may still arrive, so it is not opened again.
+            showRecipients();
+            return;
+        }
         ArrayList<ContactData> contacts = (ArrayList<ContactData>) getArguments().getSerializable(ARG_RECIPIENTS);
         // A null argument becomes an empty list, which then opens the chooser right away.
         setRecipients(contacts == null ? new ArrayList<ContactData>() : contacts);
@@ -104,22 +144,31 @@
     }
 
     /**
-     * Rebuilds targets from the contacts' IM ids and starts a new batch: the record flag is reset,
-     * and the first recipient's current message count becomes the baseline. tvRecipients must
-     * already exist, so this relies on createHeaderView having run first.
+     * Starts a new batch for the contacts: the record flag is reset, and the first recipient's
+     * current message count becomes the baseline.
      */
     private void setRecipients(ArrayList<ContactData> contacts) {
         recipients = contacts;
+        batchStarted = true;
+        recorded = false;
+        // For example, if the first recipient's conversation holds 12 messages now and two texts
+        // are then sent, the query later returns 14 and loadMessages shows messages 12 and 13.
+        sentBefore = recipients.isEmpty() ? 0 : NIMClient.getService(MsgService.class).queryMessageList(recipients.get(0).getIm_guid(), sessionType).size();
+        showRecipients();
+    }
+
+    /**
+     * Rebuilds targets from the recipients' IM ids and shows the current batch, leaving its
+     * baseline and record flag alone. tvRecipients must already exist, so this relies on
+     * createHeaderView having run first.
+     */
+    private void showRecipients() {
         targets.clear();
         StringBuilder names = new StringBuilder();
         for (ContactData contact : recipients) {
             targets.add(contact.getIm_guid());
             names.append(contact.getName()).append("  ");
         }
-        recorded = false;
-        // For example, if the first recipient's conversation holds 12 messages now and two texts
-        // are then sent, the query later returns 14 and loadMessages shows messages 12 and 13.
-        sentBefore = targets.isEmpty() ? 0 : NIMClient.getService(MsgService.class).queryMessageList(targets.get(0), sessionType).size();
         tvRecipients.setText("消息接收人(" + recipients.size() + "人)：" + names);
         refreshMessages();
     }
